Several constant groups number the same things differently: login types and share platforms, data card types and sync types, dial editing parts and custom face parts. The comments warn against copying an int from one group to another, but nothing offers a safe way across, so every caller needs its own mapping and a slip silently picks the wrong item. Please provide ready translations: login type to share platform, and both directions for the data and dial groups. A value with no equivalent must be clearly recognisable. All existing names and values stay as they are.

The constants live in groups, and each group starts its numbering again at small integers. That is harmless while groups describe unrelated things. It becomes a trap where two groups describe the same things in a different order, because an int from one is nearly always a legal value in the other and simply means something else.

The data card types are the clearest case. The comment there says that step is 5 as a card type and 8 as a sync type, while stress is 14 as a card and 5 as a sync type. If code holds a step card and hands its 5 to something expecting a sync type, it asks for stress. Nothing fails at compile time and nothing throws, because 5 is perfectly valid. The comment tells the reader to convert by name, but gives nothing to convert with.

The other two pairs have the same shape. A login value of 2 is QQ, yet 2 among the share platforms is SHARE_APP_TWITTER, and the right target is 5. In the dial groups DIAL_STYLE is 1 and DIAL_BG is 2, whereas CUSTOM_WATCH_FACE_BG is 1 and CUSTOM_WATCH_FACE_STYLE is 2, so a copied int swaps background and style. Location is 3 in both, which makes the mistake easier to miss: one of the three parts works by luck.

The obvious alternative is to renumber one group of each pair so they agree. I rule that out. These values may well be saved or exchanged with a watch or a server, and the header itself says javac copies them into every class that uses them, so a changed number is risky even inside the program. The numbers have to stay, and the translation has to sit on top of them.

So I put static methods directly into the interface, each next to the group it translates into. Someone who adds a sync type then sees the mapping right below the constants. A separate converter class would work too, but it would move the mapping away from the comments that explain why it is needed, and a new constant could easily be added without anyone opening it.

Each method is a switch over the named constants. A lookup array would be shorter, but it would depend on position, which is the very habit I want to remove, and an array held in an interface field can be altered by anyone who reads it. The header promises no mutable state and I want that to remain true. With a switch, two cases that accidentally share a value also stop the build, which is a useful check for free.

Some inputs have no equivalent. Calorie, pace and nap are card types without a sync type of the same name, LOGIN_DEFAULT and LOGIN_GOOGLE have no share platform, and DIAL_DEFAULT has no custom face part. These are ordinary values rather than programming errors, so throwing would be too harsh. Returning the input unchanged would bring the original fault back. I return a dedicated constant, NO_COUNTERPART, with the value -1, and unknown numbers get the same answer.

I prefer -1 to 0 because 0 is what an int field holds before anyone sets it, and a result meaning that no equivalent exists should not look like a forgotten assignment. The target groups all use positive numbers, so -1 cannot collide with a real result. Callers do have to test for it before passing the value on, and the comments on the methods say so by naming the constant.

For the data groups I match strictly by name. All ten sync types have a card type of the same name, so translating a sync type to a card and back always returns the starting value. I deliberately do not send nap to sleep or distance to step. A device may well deliver those together, but that would be a statement about the sync protocol and not about the names, and it would break the round trip.

The dial pair covers style, background and location in both directions. The time positions above and below, and the default entry, get NO_COUNTERPART. Login to share goes one way only: offering to share on the platform someone signed in with is a natural need, while deriving a login from a share target is not. The one pairing there that the names do not spell out is LOGIN_WB with SHARE_APP_SINA. They are probably the same service, and that is worth confirming with whoever owns the sharing screen.

Some values make the difference concrete. Today a step card's 5 used as a sync type is stress; dataToSyncType(5) gives 8. A stress card's 14 is not a sync type at all, since those end at 10, and dataToSyncType(14) gives 5. In the other direction syncToDataType(8) gives 5. A login of 2 becomes 5 through loginToShareApp, and dialToCustomWatchFace(1) gives 2 where the raw 1 would mean background.

There is a language point to settle. Static methods in an interface need Java 8 source level, and on older Android versions the build tools have to desugar them. Most current setups probably do this already, but the module's build settings still have to be checked. Such methods are also not inherited, unlike the fields, so a class that implements C still has to write C.dataToSyncType. I state that in the interface comment because otherwise the bare name looks as if it should work. It also means no implementing class can clash with a new method name.

Two comments need to follow. The header says there are no methods, which stops being true, and the advice on the card types should point at the actual translation instead of leaving it to the reader. The header also mentions two sport numbering tables, which have the same kind of problem. I leave them out: they are far larger, and some sports probably share a number within one table, so each of those would need its own decision. The header says openly that they have no such method.

A test should run all ten sync types through syncToDataType and back and expect the same number, and do the same for the three custom face parts. It should pin the swapped pairs explicitly, step and stress as well as style and background, since those are where a copied int goes wrong. It should also check that a calorie card, a default login, a default dial part and an out-of-range number such as 99 all give NO_COUNTERPART. Existing callers are unaffected, because no present constant changes its name or value.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide constants that the rest of the program shares. These are numeric result and
  * status codes, string keys prefixed EXT_, RC_ codes, device, task and refresh identifiers,
- * setting keys, default reminder times, and two separate numbering tables for sport types. There
- * are no methods and no mutable state. Every field is a compile-time constant, so javac copies its
+ * setting keys, default reminder times, and two separate numbering tables for sport types. A few
+ * static methods translate a value between groups that number the same things differently; the two
+ * sport tables have no such method. There is no mutable state.
+ * Every field is a compile-time constant, so javac copies its
  * value into each class that uses it, and those classes must be recompiled when a value here
  * changes. Values are unique only inside a group, and groups reuse the same small integers, so a
  * bare int must be read together with the group it came from.
@@ -11,9 +13,17 @@
 
 /**
  * As interface members, every field is implicitly public, static and final. Classes can read them
- * as C.NAME or implement C to use the bare names.
+ * as C.NAME or implement C to use the bare names. The static methods are not inherited, so even
+ * classes that implement C have to call them as C.name(...).
  */
 public interface C {
+
+    /**
+     * Returned by the methods that translate between groups when the target group has no matching
+     * constant. The groups they translate into use only positive values, so -1 is never a real
+     * result.
+     */
+    int NO_COUNTERPART = -1;
 
     //包名
     String APP_FILE_PATH = "com.lw.linwear.pioneer.provider";
@@ -62,13 +72,34 @@
     /**
      * Share platforms use their own numbering, separate from the login types. QQ is 2 as a login
      * but 5 as a share target, and Facebook is 6 versus 1, so a value can't be passed from one
-     * group to the other.
+     * group to the other. Use loginToShareApp to get the share platform for a login type.
      */
     int SHARE_APP_TWITTER = 2;
     int SHARE_APP_INSTAGRAM = 3;
     int SHARE_APP_WECHAT = 4;
     int SHARE_APP_QQ = 5;
     int SHARE_APP_SINA = 6;
+
+    /**
+     * Translates a LOGIN_ type into the SHARE_APP_ platform of the same service. LOGIN_DEFAULT,
+     * LOGIN_GOOGLE and unknown values give NO_COUNTERPART.
+     */
+    static int loginToShareApp(int loginType) {
+        switch (loginType) {
+            case LOGIN_QQ:
+                return SHARE_APP_QQ;
+            case LOGIN_WE_CHAT:
+                return SHARE_APP_WECHAT;
+            case LOGIN_WB:
+                return SHARE_APP_SINA;
+            case LOGIN_FACEBOOK:
+                return SHARE_APP_FACEBOOK;
+            case LOGIN_TWITTER:
+                return SHARE_APP_TWITTER;
+            default:
+                return NO_COUNTERPART;
+        }
+    }
 
     //请求请求
     int REQUEST_DELAY = 500;
@@ -272,7 +303,7 @@
     /**
      * Card types 1 to 17 use a different numbering from the DATA_SYNC_ values below. Sleep is 4 in
      * both, but step is 5 here and 8 there, and stress is 14 here and 5 there. Convert between
-     * them by name, never by copying the int.
+     * them with dataToSyncType and syncToDataType, never by copying the int.
      */
     int DATA_BO = 2;
     int DATA_BP = 3;
@@ -305,6 +336,68 @@
     int DATA_SYNC_STEP = 8;
     int DATA_SYNC_WEIGHT = 9;
     int DATA_SYNC_SPORT_FLAG = 10;
+
+    /**
+     * Translates a DATA_ card type into the DATA_SYNC_ type of the same name. Card types without
+     * one, such as calorie, pace or nap, and unknown values give NO_COUNTERPART.
+     */
+    static int dataToSyncType(int dataType) {
+        switch (dataType) {
+            case DATA_HEART_RATE:
+                return DATA_SYNC_HEART_RATE;
+            case DATA_BO:
+                return DATA_SYNC_BO;
+            case DATA_BP:
+                return DATA_SYNC_BP;
+            case DATA_SLEEP:
+                return DATA_SYNC_SLEEP;
+            case DATA_STRESS:
+                return DATA_SYNC_STRESS;
+            case DATA_PERIOD_CYCLE:
+                return DATA_SYNC_PERIOD_CYCLE;
+            case DATA_SPORT:
+                return DATA_SYNC_SPORT;
+            case DATA_STEP:
+                return DATA_SYNC_STEP;
+            case DATA_WEIGHT:
+                return DATA_SYNC_WEIGHT;
+            case DATA_SPORT_FLAG:
+                return DATA_SYNC_SPORT_FLAG;
+            default:
+                return NO_COUNTERPART;
+        }
+    }
+
+    /**
+     * The reverse of dataToSyncType. Every DATA_SYNC_ type has a card type, so only unknown values
+     * give NO_COUNTERPART.
+     */
+    static int syncToDataType(int syncType) {
+        switch (syncType) {
+            case DATA_SYNC_HEART_RATE:
+                return DATA_HEART_RATE;
+            case DATA_SYNC_BO:
+                return DATA_BO;
+            case DATA_SYNC_BP:
+                return DATA_BP;
+            case DATA_SYNC_SLEEP:
+                return DATA_SLEEP;
+            case DATA_SYNC_STRESS:
+                return DATA_STRESS;
+            case DATA_SYNC_PERIOD_CYCLE:
+                return DATA_PERIOD_CYCLE;
+            case DATA_SYNC_SPORT:
+                return DATA_SPORT;
+            case DATA_SYNC_STEP:
+                return DATA_STEP;
+            case DATA_SYNC_WEIGHT:
+                return DATA_WEIGHT;
+            case DATA_SYNC_SPORT_FLAG:
+                return DATA_SPORT_FLAG;
+            default:
+                return NO_COUNTERPART;
+        }
+    }
 
     /**
      * Source-app codes 1 to 21 are contiguous, with NOTIFICATION_OTHER at the top.
@@ -400,7 +493,8 @@
     int REFRESH_FREQUENT_CONTACTS = 22;
 
     /**
-     * Dial editing parts run from 1 to 6.
+     * Dial editing parts run from 1 to 6. The CUSTOM_WATCH_FACE_ parts swap style and background,
+     * so convert with dialToCustomWatchFace and customWatchFaceToDial.
      */
     int DIAL_STYLE = 1;
     int DIAL_BG = 2;
@@ -1145,6 +1239,39 @@
     int CUSTOM_WATCH_FACE_LOCATION = 3;
 
     /**
+     * Translates a DIAL_ editing part into the matching CUSTOM_WATCH_FACE_ part. The time
+     * positions, DIAL_DEFAULT and unknown values give NO_COUNTERPART.
+     */
+    static int dialToCustomWatchFace(int dialPart) {
+        switch (dialPart) {
+            case DIAL_STYLE:
+                return CUSTOM_WATCH_FACE_STYLE;
+            case DIAL_BG:
+                return CUSTOM_WATCH_FACE_BG;
+            case DIAL_LOCATION:
+                return CUSTOM_WATCH_FACE_LOCATION;
+            default:
+                return NO_COUNTERPART;
+        }
+    }
+
+    /**
+     * The reverse of dialToCustomWatchFace. Only unknown values give NO_COUNTERPART.
+     */
+    static int customWatchFaceToDial(int facePart) {
+        switch (facePart) {
+            case CUSTOM_WATCH_FACE_BG:
+                return DIAL_BG;
+            case CUSTOM_WATCH_FACE_STYLE:
+                return DIAL_STYLE;
+            case CUSTOM_WATCH_FACE_LOCATION:
+                return DIAL_LOCATION;
+            default:
+                return NO_COUNTERPART;
+        }
+    }
+
+    /**
      * Styles 0 to 5 are contiguous, so WATCH_FACE_STYLE_n equals n.
      */
     int WATCH_FACE_STYLE_0 = 0;
